The finish line is built only from whole 64-unit blocks, so any width that is not a multiple of 64 leaves a bare strip at the right end. A width of 200 draws only 192 units. The visible line should fill the entity's full width.

The constructor computes `n = width / 64` and lays out `n` copies of the "finish_block" image, each starting at `i*64 - getWidth()/2`. The comment above that division already admits the weakness: the remainder is simply dropped. The entity's size is the full width, so a level rectangle of width 200 gives a 200-unit-wide finish that shows only three blocks, leaving 8 units at the right edge with nothing drawn. Level builds the finish from `(int) rect.width`, so the width is whatever the map author drew, and it is probably not always a multiple of 64.

One alternative is to stretch the last block or all blocks to fill the width. That distorts the artwork. Another is to round the entity width down, but that changes collision size and how callers see the finish. I prefer to add one trailing image cut from the same region. I build it with a `TextureRegion` taken from the atlas region, starting at its left edge, `rest` pixels wide and the region's full height. This keeps the texture's scale and simply shows the left part of a block. `TextureRegion` needs an import from the libGDX g2d package, which the file already uses for `Batch`.

Edge cases: when `width % 64` is 0, no extra image is made, so multiples of 64 render exactly as before. When the width is below 64, `n` is 0 and the partial piece alone covers the line. For example, 40 gives one 40-unit piece at x = -20. For width 200, `rest` is 8 and the piece sits at 3*64 - 100 = 92, reaching the right edge at 100. The cut assumes the block art is 64 pixels wide, which the blocks' 64-unit spacing already implies. The stop sign and label positions depend only on `getWidth()`, `getHeight()` and the stop sign, so they do not move.

A test should build a `Finish` with width 200 and check that its group holds four block images, the last one 8 wide. It should also check that width 128 still yields exactly two blocks. The comment about integer division has to change to describe the filled remainder.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,9 +27,10 @@
 		noLandCollision = true;
 		noGravity = true; 
 		
-		// Integer division drops any remainder; a width of 200 gives three blocks, covering 192
-		// units.
+		// Whole blocks first; any remainder is covered by a trimmed piece below, so a width of 200
+		// gives three blocks plus an 8-unit piece.
 		int n = width / 64;
+		int rest = width % 64;
 		
 		for (int i =0;i<n;i++) {
 			Image block = new Image(benworld.atlas.findRegion("finish_block"));
@@ -37,6 +39,15 @@
 			block.setX(i*64 - (getWidth()/2));
 			block.setY(-getHeight()/2);
 			group.addActor(block);
+		}
+		
+		if (rest > 0) {
+			// Show only the left part of a block so the texture keeps its scale.
+			TextureRegion region = benworld.atlas.findRegion("finish_block");
+			Image partial = new Image(new TextureRegion(region, 0, 0, rest, region.getRegionHeight()));
+			partial.setX(n*64 - (getWidth()/2));
+			partial.setY(-getHeight()/2);
+			group.addActor(partial);
 		}
 		
 		stopSign = new Image(benworld.atlas.findRegion("stop_sign"));
